The clock supports only one time budget for the whole game plus an increment. Classical controls such as 40 moves in 90 minutes followed by 30 minutes more cannot be set up, so a player who reaches move 40 gets nothing for it and can lose on time wrongly. Let a clock optionally grant each side extra time for completing a set number of moves, either once or every time that many moves are completed. A side whose time has already run out gets none. A display should be able to ask how many moves a side still has to make, and read the settings back. Clocks set up as today must behave exactly as now.

Today the clock is configured with a starting colour, a time and an increment. When a move is made, makeMove reads the mover's remaining time and, if that is above zero, adds the increment before banking it. Nothing else ever enters the sum, so the only way to gain time during play is a flat amount per move. A control that says "this many moves, then more time" has no place to live.

The class already holds what it needs to decide when extra time is due. It keeps a move counter and knows whose turn it is, and makeMove is the one point where a finished move turns into banked time. A caller could imitate the feature by watching the counter and pushing new times in through setBaseTime, but then every caller would have to repeat the move arithmetic and the run-out rule. The extra time belongs beside the increment, under the same condition.

I want three settings: how many moves make a session, how much time completing one is worth, and whether it happens once or repeatedly. Both forms are common in practice: a single top-up followed by the rest of the game, and a top-up every 40 moves. Supporting only the repeating form would give a surprise gift at move 80 in a game that should have none, so a boolean earns its place. A general list of differing periods would be more flexible, but it is much more machinery than this small class calls for.

The settings go in at construction, like the existing time and increment, since they describe the control and not the state of a game. The three-argument constructor stays and passes 0, 0 and false to the wider one. A session length of zero or less means no sessions at all, so a clock built the old way never reaches the extra addition.

The heart of it is one question: how many moves does a side still have to make, its next one included, before it earns session time? I make that a public method, getMovesToSession, because a display wants the same number and because makeMove can then simply test for 1. One calculation serves both, so the figure shown to a player cannot disagree with the moment the time is granted.

The counter needs care here, because it advances only after Black's move. While White is to move, both sides have their next move at the current number. Once White has moved and Black is thinking, White's next move is one higher while Black's is still the current one. So the method takes counter + 1 only for White when White is not to move. With 40-move sessions and the counter at 40, White to move, both sides get 1. After White's move, Black still gets 1, while White gets 40 if sessions repeat and 0 if they do not.

Inside makeMove the question has to be asked before the side switches and the counter advances, and that is where the increment is added already. For the mover the method always uses the current counter, so White's and Black's 40th moves both qualify. I put a comment there, since moving the check below the bookkeeping would quietly break it for one side.

Take White on move 40 with 60000 banked, 5000 spent and an increment of 2000. The present lines bank 57000 whatever the control was meant to be. With 40 moves and a session time of 1800000, the new lines bank 1857000. On move 80 with the same figures, a repeating control gives 1857000 again and a one-off control gives 57000, because move 80 is past the only session.

A side that has overstepped must not be rescued by reaching the move. If White has 60000 and spends 61000 on move 40, the remaining time is -1000, and neither increment nor session time is added. Exactly 0 is treated the same way, because the condition is strictly greater than zero. Keeping both additions in the same block means the two rules cannot drift apart.

Sessions follow the move number and not a private tally per side. That matters when Black starts: Black's first move advances the counter, so White's first move is number 2 and White reaches the session one move of its own earlier. This matches how a score sheet from a set-up position is numbered, and it means setBaseTime can restore a game without another argument. It stores the times it is given as they stand, so whoever restores a position past move 40 must hand in times that already contain the bonus. Going back to a position before move 40 lets the bonus be earned afresh, which is right because the earlier times lack it. I note this above the method.

Tests should pin down that the three-argument clock still banks 57000 at any move number and reports 0 moves to go. They should check that White and Black each receive the bonus on their own 40th move and not on the 39th or 41st, that move 80 differs between one-off and repeating controls, and that a remaining time of 0 or less gains nothing. The query deserves a case with Black to move at the boundary, because that is where the two sides' answers part. Driving setBaseTime to move 40 without starting the timer keeps the banking cases free of real time; the overstepped case can pass in a time of 0 directly.

@@ -4,12 +4,19 @@
  * elapsed time taken off it, accumulated while the timer runs; timerT0 = 0 marks it stopped.
  * makeMove banks the mover's remaining time plus increment, switches sides and stops the clock, so
  * startTimer must be called again for the next move.
+ * Optionally the game is split into sessions of a fixed number of moves: the move that completes
+ * a session also banks the session time for its side.
  */
 package com.synodor.chess.logic;
 
 public class TimeControl {
     private long add;
     private long time;
+    // A session is sessionMoves moves of each side, 0 or less for none. Completing it is worth
+    // sessionTime, once only or, with repeatSession, every time.
+    private int  sessionMoves;
+    private long sessionTime;
+    private boolean repeatSession;
     private int  counter;
     private boolean whiteMove;
     private boolean startColor;
@@ -19,6 +26,19 @@
     private long elapsed;
 
     public TimeControl(boolean startColor, long time, long add) {
+        this(startColor, time, add, 0, 0, false);
+    }
+
+    /**
+     * A clock with sessions, e.g. 40 moves in 90 minutes and then 30 minutes more: time 5400000,
+     * sessionMoves 40, sessionTime 1800000. With repeatSession the session time is granted again
+     * at moves 80, 120 and so on, otherwise only at move 40.
+     */
+    public TimeControl(boolean startColor, long time, long add,
+                       int sessionMoves, long sessionTime, boolean repeatSession) {
+        this.sessionMoves  = sessionMoves;
+        this.sessionTime   = sessionTime;
+        this.repeatSession = repeatSession;
         this.startColor = startColor;
         this.time = time;
         this.add  = add;
@@ -27,10 +47,14 @@
 
     public void makeMove() {
         long baseTime = getRemainingTime(whiteMove);
-        // No increment once a side's time has run out (0 or less); e.g. base 60000, 5000 spent,
-        // add 2000 leaves 57000.
-        if (baseTime > 0)
+        // No increment or session time once a side's time has run out (0 or less); e.g. base 60000,
+        // 5000 spent, add 2000 leaves 57000.
+        if (baseTime > 0) {
             baseTime += add;
+            // Must be asked before the side and the counter change below.
+            if (getMovesToSession(whiteMove) == 1)
+                baseTime += sessionTime;
+        }
         if (whiteMove) {
             whiteBaseTime = baseTime;
         } else {
@@ -60,6 +84,23 @@
         return (int) (whiteTimer == whiteMove ? baseTime-elapsed: baseTime);
     }
 
+    /**
+     * Number of moves the given side has to make, its next one included, until it is granted
+     * session time; 0 if there is none to come. Sessions follow the move counter.
+     */
+    public int getMovesToSession(boolean whiteSide) {
+        if (sessionMoves <= 0)
+            return 0;
+        // The counter advances after Black's move, so while Black is to move, White's next move
+        // already has the following number.
+        int nextMove = whiteSide && !whiteMove ? counter + 1 : counter;
+        if (nextMove > sessionMoves && !repeatSession)
+            return 0;
+        return sessionMoves - (nextMove - 1) % sessionMoves;
+    }
+
+    // The times are taken as they stand: session time granted before the given counter must
+    // already be part of them.
     public void setBaseTime(boolean whiteMove, int counter, long whiteTime, long blackTime) {
         this.whiteMove     = whiteMove;
         this.counter       = counter;
@@ -106,4 +147,16 @@
     public int getAdd() {
         return (int) add;
     }
+
+    public int getSessionMoves() {
+        return sessionMoves;
+    }
+
+    public int getSessionTime() {
+        return (int) sessionTime;
+    }
+
+    public boolean isRepeatSession() {
+        return repeatSession;
+    }
 }
